When more characters are typed than the mask has '#' placeholders, the cursor mapping stops advancing, so the cursor and selection land on the wrong characters. Positions past the end of the mask should map correctly in both directions, while positions inside it keep their present mapping.

Both directions of the mapping are derived from mask alone, and neither accounts for text that continues past it. transformedToOriginal counts the '#' characters in mask.take(offset.absoluteValue), so its result can never exceed the total number of placeholders. originalToTransformed starts with prefix set to the whole mask and shortens it only when it finds the requested placeholder. When there is no such placeholder, every larger offset returns the same value, mask.length + 1.

Take mask "##-##" with the input "123456". I expect filter to append the surplus characters unchanged after the mask, giving "12-3456"; that loop is probably written this way, but it is worth confirming. The end of the input is original offset 6 and should map to 7, yet the present code returns 6, the same as for offset 5. In the other direction, transformed offset 7 returns 4 instead of 6. These values are still inside the text, so nothing is likely to fail loudly; the cursor is simply in the wrong place.

Past the mask, each shown character corresponds to exactly one typed character, so the surplus can be added directly. transformedToOriginal adds the distance beyond mask.length, floored at zero, which gives 4 + 2 = 6 for offset 7. originalToTransformed returns index + 1 as soon as it reaches the placeholder, and otherwise returns mask.length plus the offsets left over after the placeholders, which gives 5 + 2 = 7 for offset 6. Cutting the input down to the mask would also make the two agree, but it would hide characters the user has typed.

Offsets inside the mask keep their results: original offset 3 still gives 4, and transformed offset 3 still gives 2. A mask ending in a literal also works: for "(##)", original offset 3 gives 4 + 1 = 5, after the closing bracket and the third character. A test should pin these values, and check that mapping an original offset forward and back returns it, both below and above the placeholder count.

@@ -47,27 +47,24 @@
     }
     private fun offsetMapping() = object: OffsetMapping {
         // Counts the '#' placeholders among the first offset mask characters: the typed characters before it.
+        // Past the end of the mask every shown character is a typed one, so the excess is added as is.
         override fun transformedToOriginal(offset: Int): Int =
             mask
                 .take(offset.absoluteValue)
-                .count{it=='#'}
+                .count{it=='#'} + (offset.absoluteValue - mask.length).coerceAtLeast(0)
 
-        // Finds the mask index of the offset-th placeholder and returns the length of the prefix
-        // before it plus one. For mask "##-##" and offset 3 this gives "##-" plus one, so 4.
+        // Finds the mask index of the offset-th placeholder and returns the position right after it.
+        // For mask "##-##" and offset 3 the index is 3, so this gives 4. Characters beyond the last
+        // placeholder follow the whole mask one by one, so offset 6 gives 5 plus 2, which is 7.
         override fun originalToTransformed(offset: Int): Int	{
             val offset = offset.absoluteValue
             if(offset==0) return 0
-            var prefix = mask
             var placeholders = 0
             for (index in mask.indices) {
                 if (mask[index] == '#') placeholders++
-                if (placeholders >= offset) {
-                    prefix = mask.substring(0, index)
-                    break
-                }
+                if (placeholders >= offset) return index + 1
             }
-        return prefix
-            .length+1
+            return mask.length + (offset - placeholders)
         }
     }
     }
